The pause before each discovery try repeats its packet is fixed at half a second. When a try is that short or shorter, the pause uses up the whole try, so the repeat gets no listening time of its own. Let whoever creates the agent choose the pause, including choosing no repeat packet at all. Existing callers must keep today's timing and packet count.

Each try in discover() sends a packet, sleeps for delay, sends the packet again unless m_done is set, and then waits for whatever is left of the try. The delay starts at a literal 500, and the same literal is subtracted from m_timeout. If that goes negative, the delay is cut back to the length of the try. This keeps the total time right, but it means that for any try of 500 or less the second packet goes out at the very end, with no waiting after it. On the last try, an answer to that packet has no time in which to arrive while the agent is still running.

A caller can only influence this today through the timeout and the number of tries, and both of those change other things as well. With a timeout of 1000 over 3 tries, which FrameworkTest uses, each try gets 333. The sleep is cut to 333 and nothing is left to wait. If the caller could ask for a gap of 100, the same try would sleep 100, resend, and then listen for 233. With 2000 per try and the usual 500, the split stays at 500 and 1500.

I could scale the gap to the try automatically, say to a quarter of it, but that would shift packet timing for every existing caller. An explicit choice is safer. The other settings arrive through the constructor, so I add a second constructor that takes the gap and let the present one pass 500 to it. ServiceFinder and the test create the agent with the existing arguments, so they still compile and get the same behaviour. A setter would raise the question of what happens when it is called during a running discover(), and a constructor argument avoids that.

Zero needs a definite meaning. Sending two packets back to back is of little use, so I take zero as a request for no repeat: one packet per try, then the full try spent listening. For 1000 over 3 that is three packets at most instead of six, with 333 of waiting after each. The check has to look at the configured gap and not at the computed delay, because a try of zero length under the default gap also gives a delay of zero and still sends its second packet today. A negative gap counts as zero, in the same spirit as numTries below 1 counting as 1. A gap longer than the try is still cut back to the try by the existing branch, so the total never grows.

A test should count packets from a stub sender: six for the five-argument constructor with 1000 over 3, and three when the gap is zero or negative. A further case with a gap of 100 should check that the second packet comes well before the end of the try. The timing bounds there should be loose, since sleep is not exact.

@@ -15,6 +15,15 @@
      */
     public MulticastDiscoveryAgent(ServiceDescriptor sd, MulticastDiscoveryPacketSender mdps, int channelIndex, long timeout, int numTries)
     {
+        this(sd, mdps, channelIndex, timeout, numTries, DEFAULT_RESEND_GAP);
+    }
+
+    /**
+     * Same as above, but with a chosen gap in milliseconds between the two sends of a try. A gap of 0
+     * or less means no resend: each try sends once and listens for all of its time.
+     */
+    public MulticastDiscoveryAgent(ServiceDescriptor sd, MulticastDiscoveryPacketSender mdps, int channelIndex, long timeout, int numTries, long resendGap)
+    {
         m_sd               = sd;
         m_mdps             = mdps;
         m_channelIndex     = channelIndex;
@@ -22,16 +31,20 @@
             numTries = 1;
         m_timeout = timeout / numTries;
         m_tries = numTries;
+        if (resendGap < 0)
+            resendGap = 0;
+        m_resendGap = resendGap;
     }
 
     /**
-     * Each try sends, pauses, resends, then waits for the rest of the per-try time. Example: 2000
-     * per try gives a 500 gap and a 1500 wait. With 300 per try, the gap shrinks to 300.
+     * Each try sends, pauses, resends, then waits for the rest of the per-try time. Example: with the
+     * default gap, 2000 per try gives a 500 gap and a 1500 wait. With 300 per try, the gap shrinks
+     * to 300. With a gap of 0 there is no resend, and the wait takes the whole per-try time.
      */
     public void discover()
     {
-        long delay = 500;
-        m_timeout -= 500;
+        long delay = m_resendGap;
+        m_timeout -= m_resendGap;
         if (m_timeout < 0)
         {
             delay += m_timeout; // m_timeout is negative, so add it here to reduce the delay.
@@ -43,8 +56,9 @@
             try
             {
                 Thread.sleep(delay);
-                // single repeated send if immediate response isn't coming
-                if (!m_done)
+                // single repeated send if immediate response isn't coming. Test the configured gap, not
+                // delay, which can also be 0 because the per-try time is 0.
+                if (!m_done && m_resendGap > 0)
                     m_mdps.sendPacket(m_channelIndex, m_sd);
             }
             catch (InterruptedException ie) {}
@@ -83,4 +97,7 @@
     private int m_channelIndex;
     private long m_timeout;
     private int m_tries;
+    private long m_resendGap;
+
+    private static final long DEFAULT_RESEND_GAP = 500;
 }
